The trend gallery gives no sign of which image the user last tapped or is currently viewing. Every tile looks the same after a tap, so after closing the image viewer the user cannot tell where they were in a long grid. The gallery should keep exactly one selected tile and show it in the tile's activated state. A tap should move the selection, and the hosting screen should be able to set, read and clear it. Empty entries should never become selected. Recycled tiles must never show a stale mark or react to taps meant for another entry.

Today the adapter binds each position in one step. It looks up the Trends.Image, and if it is not null it asks the TrendLoader to load the file URL into the square tile and installs a click listener. That listener forwards the captured item to the IListContent listener. Nothing in the adapter remembers a tap. A tap is only passed outward, and the tile itself never changes. The hosting fragment opens a dialog at the position it gets from getItemPosition, but once that dialog closes nothing in the grid points back to the image that was open.

The missing piece is a notion of a current tile, and it belongs in this adapter. The adapter owns the mapping between positions and tiles, and it is the only code that sees a holder being rebound. If the fragment tried to mark tiles by reaching into child views, the mark would stick to whichever recycled view happened to hold it. It would then show up on unrelated images while scrolling. Keeping the state in the adapter and applying it in onBindViewHolder is the only way it survives recycling.

I store the selection as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected Trends.Image and comparing with equals during binding, which would match getItemPosition's equals-based indexOf. That approach has two problems. If the list held two equal entries, both tiles would light up. It would also need an equals call on every bind. A single position gives exactly one marked tile. Callers that start from an item still get a clean entry point, because setSelectedItem goes through getItemPosition. A miss there returns -1, which is the same value as NO_POSITION, so an unknown item simply clears the selection.

For the visual mark I use View.setActivated on holder.mView. That state is meant for a persistent "current item" in a list, unlike the pressed or focused states. I do not know what ImageSquareLayout draws beyond being the load target. Whether the activated state actually shows depends on the tile's background or foreground reacting to state_activated in the list_item_photo layout, and that still has to be checked. The adapter's job is to set the state correctly. I set it before the null check on every bind, so a recycled holder always drops or gains the mark according to its new position.

Recycling also exposes a second gap that matters once taps change state. For a null entry the current code leaves the holder's previous click listener in place. Before this change that was mostly harmless, because the stale listener only reported an old item. Now the tap handler asks holder.getAdapterPosition() for the position to select. A recycled holder showing a null entry would therefore clear the selection. So the null branch now clears the listener and makes the tile non-clickable. The existing comment, that null entries get neither an image load nor a click handler, becomes true across recycling. A later non-null bind calls setOnClickListener again, which makes the view clickable again.

In the tap handler I read the position from the holder and not from the bind-time position. After a notifyItemChanged or a shift in the list, the captured value can be out of date. If the holder is no longer bound, getAdapterPosition returns NO_POSITION and I skip the selection. I update the selection before calling the listener, so a listener that reads getSelectedPosition sees the tapped tile. The listener is still optional, and the item it receives is unchanged. The old comment saying that taps do nothing without a listener becomes false, so it now says that such a tap only moves the selection.

setSelectedPosition does the bookkeeping. A position below zero, at or past mValues.size(), or pointing at a null entry is normalised to NO_POSITION. Selecting the current position again returns early, so it does not cause needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if that position still exists, and for the new one. The existence check matters because the list is held by reference from the caller, and its size may have shrunk since the old selection was made. clearSelection is a short form for NO_POSITION, and getSelectedPosition exposes the value.

Here is a concrete case with three non-null images. Under the present code, tapping index 1 calls the listener with that image and the grid looks the same as before. Under the new lines the same tap sets mSelectedPosition to 1 and rebinds index 1 with activated true, then calls the listener with the same image. A later tap on index 2 rebinds both index 1 and index 2, so only index 2 stays activated. Now take a list whose index 0 is null. setSelectedPosition(0) resolves to NO_POSITION, clears any earlier mark and leaves every tile plain. setSelectedItem with an image that is not in the list does the same.

Callers keep what they have. The constructor signature, getItemPosition and getItemCount are untouched, so the fragment's construction and its getItemPosition call compile and behave as they do now. The only difference a caller notices is that a tap now also rebinds the affected tiles and marks one of them. The file header and the class Javadoc are updated to describe the selection.

A test should pin down several behaviours. A tap on a bound tile selects its position and reports the same item as before. A second tap moves the activated state rather than adding a second one. Out-of-range positions, null entries and unknown items all end up at NO_POSITION. Selecting the same position twice triggers no change notification. A holder rebound from a non-null entry to a null entry is neither activated nor clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows trend images as square tiles, each loaded from its file URL through the TrendLoader with
- * the hosting Activity. A tap passes the tapped Trends.Image to the IListContent click listener.
+ * the hosting Activity. A tap selects the tapped tile and passes the tapped Trends.Image to the
+ * IListContent click listener. At most one tile is selected; it is shown in the activated state.
  * getItemPosition lets callers find where a given item sits in the held list.
  */
 package com.misalia.messefrankfurt.ui.adapter;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display trend images.
+ * {@link RecyclerView.Adapter} that can display trend images and mark one of them as selected.
  */
 public class TrendsGalleryAdapter extends RecyclerView.Adapter<TrendsGalleryAdapter.ViewHolder> {
 
@@ -29,6 +30,7 @@
     private final IListContent.OnClickListener mListener;
     private final Activity mContext;
     private final TrendLoader mTrendLoader;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TrendsGalleryAdapter(Activity context, List<Trends.Image> values, TrendLoader imageLoader, IListContent.OnClickListener listener) {
         mValues = values;
@@ -48,6 +50,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Trends.Image item = mValues.get(position);
+        // Only the selected tile is activated; a recycled tile must drop an earlier mark.
+        holder.mView.setActivated(position == mSelectedPosition);
         // Null entries get neither an image load nor a click handler.
         if (item != null) {
 
@@ -60,12 +64,20 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; without one, taps do nothing.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    // The listener is optional; without one, a tap only moves the selection.
                     if (mListener != null) {
                         mListener.onListContentClick(item);
                     }
                 }
             });
+        } else {
+            // A recycled holder may still carry the click handler of an earlier item.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
         }
     }
 
@@ -75,6 +87,46 @@
      */
     public int getItemPosition(IListContent item) {
         return mValues.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the selected tile, or {@link RecyclerView#NO_POSITION} if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tile at the given position. Positions outside the list or holding a null entry
+     * clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size() || mValues.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first entry equal to the given item, or clears the selection if there is none.
+     */
+    public void setSelectedItem(IListContent item) {
+        setSelectedPosition(getItemPosition(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
